When the index turns out to be corrupted, the rebuild throws away every record already read, including transaction records. The remaining files in the directory cannot bring those back, so that history is lost for good. Transaction records read before the damage should survive a rebuild.

When load hits a bad record, such as one with too few fields or an unparsable number, it calls rebuild, and rebuild starts with entries.clear(). After that the list is filled only from the files found in the directory. That works for ordinary entries, because each has a backup file to recreate it from. A transaction record probably has no such file, only its line in the index, so clearing the list is the one step that really destroys it. Elsewhere in the program, callers check the index for a "T" entry for a path and session before adding one, so a lost record probably makes finished work look as if it never happened.

I let rebuild walk the list first and drop only the records for which isTransaction() is false. Ordinary records still have to go, because they are recreated from the directory and would otherwise appear twice. Skipping just the bad line in load would save more, but it would also leave ordinary entries unchecked against the files on disk, which is the point of rebuilding. Removing through the iterator keeps the survivors in their order, ahead of the recreated records.

Take an index with a good "T" record for /data/a, a good "D" record for /data/b, then a line whose checksum is "x1", with no backup files left beside it. Today both good records are cleared, the list ends up empty and the index file is deleted by the save. With the new loop the "T" record stays, the "D" record goes, and the list that gets saved holds one entry. If the file for /data/b is still there, its record is recreated after the "T" one.

Transaction records that come after the damaged line are still lost, since load never reaches them. A missing index file should behave as before, because nothing has been read by then. A test should pin down the mixed case above, reload the index to see that the "T" entry persists, and check that no ordinary entry is duplicated. The comments that say everything read is dropped need to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of backup records for one directory and stores it in that directory as a
  * UTF-8 index file of delimited records. The constructor calls load, which parses the index. If
- * the file is missing or any record fails to parse, rebuild clears what was read, recreates
- * records from the other files in the directory and saves the result. Each mutating call sets the
+ * the file is missing or any record fails to parse, rebuild keeps transaction records, recreates
+ * the rest from the other files in the directory and saves the result. Each mutating call sets the
  * modified flag, and saveIfModified writes the file only when that flag is set. All access to the
  * list is synchronized on the instance; the lock count is a separate counter that only isLocked
  * reads.
@@ -370,8 +370,8 @@
             MessageFormat.format( "[{0}][BackupFileIndex.load] Rebuilding corrupted index, Key=''{1}'' Path=''{2}'' Exception=''{3}''", exception.getClass().getName(), key, indexFile.getAbsolutePath(), exception.getMessage());
             exception.printStackTrace();
             // Any other failure, such as a record with fewer than 10 fields or an unparsable
-            // number, also rebuilds. Records already read are dropped because rebuild clears the
-            // list first.
+            // number, also rebuilds. Of the records already read, rebuild keeps only the
+            // transaction records.
             rebuild();
         }
         finally
@@ -382,15 +382,22 @@
     }
 
     /**
-     * Builds a record from each file in the directory except the index file itself. A file whose
+     * Keeps the transaction records read so far and drops all others, then builds a record from
+     * each file in the directory except the index file itself. A file whose
      * record constructor throws IOException is deleted and its path printed. A null listing, as
-     * when the directory does not exist, gives an empty list. The result is saved unless there was
+     * when the directory does not exist, adds no records. The result is saved unless there was
      * no index file and nothing was found; if the list is empty but an index file exists, that
      * save deletes it.
      */
     private synchronized void rebuild() throws IOException
     {
-        entries.clear();
+        // Transaction records cannot be recreated from the files in the directory.
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+
+            BackupRecord record = (BackupRecord)iterator.next();
+            if (!record.isTransaction())
+                iterator.remove();
+        }
         String message = "";
         File directory = indexFile.getParentFile();
         File files[] = directory.listFiles();
